The month measurements form has no way to back out of unsaved typing. If I mistype a weight or overwrite several boxes by accident, my only choices are to retype the old numbers from memory or tap save and lose what was stored. I want a quick gesture on the existing save button that puts every field back to what was last saved for that month. It must not write anything to storage, and the normal tap-to-save behaviour must stay exactly as it is. No new buttons or layout changes should be needed.

Today onCreateView inflates fragment_medidas, finds the guardar FloatingActionButton and then runs one loop that does two jobs at once. It looks up each EditText by its id from IDS, and it reads that field's stored text from the preferences file NAMES[i] + month under the key "dato" + NAMES[i] + month. An absent key gives an empty string. The only listener on the button is the click listener, which shows the Datosguardados toast and commits every field back, one editor per file. Nothing else ever reads the stored values, so once the user starts typing, the saved numbers are out of reach until the view is built again.

That is the gap. The stored value and the on-screen value can differ, and the form gives no way to go from the edited one back to the stored one. I want a long press on the same save button to reload every field from storage without saving. The layout already has that button, a long press is a standard second gesture on it, and it needs no new view id or drawable. Adding a second button would mean changing the shared layout, which every month subclass inflates. That is a bigger move than this feature needs.

The way to get there without copying the reading code is to split the loop in onCreateView. The loop keeps filling the fields array by position from IDS. The reading of preferences and the setText calls move into a private method, loadSavedValues, which both onCreateView and the new long-click listener call. Then the first fill and the revert cannot drift apart. They use the same file names, the same keys and the same empty-string default, and the existing comment about "pesoAgosto" and "datopesoAgosto" moves along with the code it describes. The method keeps calling getActivity().getSharedPreferences as the original loop did. Both callers run while the fragment has a view, and therefore while it is attached.

The listener has to return true from onLongClick. That consumes the gesture, so Android does not also deliver a click on release. Otherwise the click listener could run after the reload and commit whatever is on screen. That happens to be the reloaded text, but it would still show the "data saved" toast and rewrite thirteen files for nothing. Returning true keeps the long press a pure read. Setting an OnLongClickListener also makes the view long-clickable, so no extra call is needed.

I am deliberately not adding a toast for the revert. The only string resource the fragment uses is Datosguardados, and showing "saved" after a revert would be a lie. The feedback is that the fields visibly change back. If a message is wanted later, it needs a new string resource, and that is a separate change. Likewise the click listener stays exactly as it is: same toast, same per-file editors, same blocking commit. The tap path behaves identically.

Here is an example with the August subclass, month "Agosto". Suppose "70" is stored under "datopesoAgosto" in the file "pesoAgosto", and the user has typed "75" into the peso box without saving. Under the present lines a long press is delivered as a tap on release, so the box keeps "75" and the stored "70" is overwritten. Under the new lines a long press sets the box back to "70", and the file still holds "70". Now take estatura, which was never saved. Its key is absent, so the reload sets that box to "", which is what the first fill already showed.

There are a few edge cases. The fields array is refilled on each onCreateView, and loadSavedValues reads that same array. After a view is recreated, the long press therefore acts on the current layout's views, just as the click listener does. Anotaciones is a free-text field and gets the same treatment as the numeric ones; nothing in the reload looks at the content. On recreation, the framework's own restoring of EditText state after onCreateView may still put back unsaved text over the loaded values. That is existing behaviour, and a long press afterwards now offers a way out of it.

Beyond the code itself, the comments need updating. The file's header says the fragment "attaches a save button that writes every field back". The class comment describes only storage. The comment on fields says it is "read by the save listener". All three now have to mention the long press, or they become wrong. No subclass is affected. AugustFragment, DecemberFragment and the other months only pass their month word through the package-private constructor, and neither that constructor nor any name they could depend on changes.

An instrumentation test should cover four things. It should save a value, type a different one, long-press guardar, and assert that the field shows the saved text again. It should assert that the preference under "dato" + name + month still holds the saved text, and that the toast did not appear. It should check that a field with no stored key comes back empty. Finally, it should check that a plain tap after all this still commits the on-screen values as before.

@@ -1,8 +1,9 @@
 /*
  * Builds one month's measurements form and keeps it in SharedPreferences. onCreateView inflates
  * the shared layout and fills the thirteen EditTexts by position from parallel tables of view ids
- * and storage names. It then attaches a save button that writes every field back. Subclasses
- * supply only the month word, which is appended to every file name and key, so different months
+ * and storage names. It then attaches a save button that writes every field back, and a long
+ * press on that button that drops unsaved typing by reading every field back from storage.
+ * Subclasses supply only the month word, which is appended to every file name and key, so different months
  * never share stored values.
  */
 package com.garvarex.nutritionfitnesspro.Tools.Medidas;
@@ -22,7 +23,8 @@
 /**
  * The same month form as AprilFragment, for the month whose word the subclass passes in: each of
  * the thirteen fields is stored in its own preferences file, named after the field with the month
- * appended, under the key "dato" plus that same name.
+ * appended, under the key "dato" plus that same name. A long press on the save button reloads
+ * those stored values into the fields without writing anything.
  */
 public abstract class MonthFragment extends android.support.v4.app.Fragment {
 
@@ -39,8 +41,8 @@
 
     private final String month;
     /**
-     * Refilled by position in each onCreateView and read by the save listener, so a tap writes the
-     * views of the layout that listener belongs to.
+     * Refilled by position in each onCreateView and used by both button listeners, so a tap writes,
+     * and a long press reloads, the views of the layout those listeners belong to.
      */
     private final EditText[] fields = new EditText[IDS.length];
 
@@ -59,11 +61,8 @@
         FloatingActionButton saveButton = (FloatingActionButton) rootview.findViewById(R.id.guardar);
         for (int i = 0; i < IDS.length; i++) {
             fields[i] = (EditText) rootview.findViewById(IDS[i]);
-            // For month "Agosto" and i = 0 this reads the file "pesoAgosto" under the key
-            // "datopesoAgosto"; an absent key gives an empty field.
-            SharedPreferences preferences = getActivity().getSharedPreferences(NAMES[i] + month, Context.MODE_PRIVATE);
-            fields[i].setText(preferences.getString("dato" + NAMES[i] + month, ""));
         }
+        loadSavedValues();
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +78,29 @@
                 }
             }
         });
+
+        // A long press reloads what the last save stored, so a mistyped entry can be abandoned
+        // without retyping the old numbers. Returning true consumes the gesture, so the click
+        // listener above does not also run and write the discarded text.
+        saveButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                loadSavedValues();
+                return true;
+            }
+        });
         return rootview;
     }
+
+    /**
+     * Sets every field to the text stored for this month, or to empty where nothing was saved yet.
+     */
+    private void loadSavedValues() {
+        for (int i = 0; i < IDS.length; i++) {
+            // For month "Agosto" and i = 0 this reads the file "pesoAgosto" under the key
+            // "datopesoAgosto"; an absent key gives an empty field.
+            SharedPreferences preferences = getActivity().getSharedPreferences(NAMES[i] + month, Context.MODE_PRIVATE);
+            fields[i].setText(preferences.getString("dato" + NAMES[i] + month, ""));
+        }
+    }
 }
